When the overview tab is set to show only the selected segment, its title still names the root of the whole model instead of the element the table lists. An empty segment view also gets the root's name rather than a blank title. In either view, refreshing the table drops the read-only marker from the title. The title should name the listed segment and stay blank when there is none. It should also keep the read-only marker through refreshes, including on the whole-model title. Otherwise users cannot trust which element they are looking at or whether they may edit it.

The fault lies in the order in which the title is written. setInput works out a label for the element it is given, appends the read-only marker when that element is not editable, and hands the result to fTitleMessageArea. Its very next call is refresh, and refresh starts with refreshTitle. That method asks the domain model for its root element and writes the root's label over whatever is there. The comment in refresh even says so: any title that setInput set just before is replaced. The careful title from setInput therefore never outlives the method that produced it, as long as a domain root exists.

While the table lists the whole domain root, the damage is small, because both writes name the same element and only the marker is lost. In segment-only mode the input is some other element, and the title is then simply wrong. Take a domain root labelled "Orders" and an editable segment labelled "Address". Today setInput writes "Address", refresh writes "Orders", and the user sees a table holding Address under a title saying Orders. With the new lines, refreshTitle picks the segment while the mode is on, so the second write is "Address" again.

The empty case fails in the same way. When the input is null or not an MSGElementImpl, setInput clears the cached children and sets the title to an empty string, and its comment promises that both table and title end up empty. Then refresh runs and "Orders" reappears above an empty table. In segment-only mode I want the blank title to survive, which means refreshTitle must know that there is nothing to name and leave the message alone.

The marker is the third symptom. If the domain root itself is read-only, setInput produces "Orders" followed by the localized text in braces, and refreshTitle cuts it back to plain "Orders", because it takes the label provider's text and never looks at isEditable. The outline branch of selectionChanged does add the marker, so the same element can appear with or without it depending on which path wrote last. A user reading the title to learn whether an element can be changed gets an answer that depends on timing.

The smallest repair would be to stop setInput from calling the title half of refresh, or to set the message after refresh instead of before it. That mends the moment of the switch only. Both refresh and refreshTitle are public, and model changes probably reach them through other code, so the next call would put the root's name back over the segment. The choice of element has to live in refreshTitle itself, so that every route gives the same answer.

For that, refreshTitle needs to know what the table lists. The root node holds it as a cached child, but digging it out of that collection would tie the title to the way the node stores its children. I prefer a private field, fInputElement, which setInput assigns in both branches: the element when there is one, null otherwise. The assignment has to come before the call to refresh, because refresh now reads the field. The node's child and the field are then set in the same method and stay in step.

I considered using fInputElement in both modes and dropping the domain model lookup altogether. It is tempting, since the input is normally the root when the whole model is listed. However, the present refreshTitle asks the model for its root afresh on each call, which matters if the root only becomes available, or is replaced, after the input was set. A remembered element could then leave a stale or blank title where today the right name appears. So the field decides only in segment-only mode, and the whole-model view goes on asking fDomainModel.getRootMSGElement().

This has a consequence that I accept. In the whole-model view, an outline selection can still put the selected element's label in the title, and a later refresh still brings back the root's label. Likewise, a null input in that view still ends with the root's name if the model has a root. That title describes what the table is meant to list, and changing it would be a separate decision about the outline. I will word the comment in the else branch of setInput so that it no longer promises a blank title in every case.

The label-plus-marker logic stands in two places, and refreshTitle would make a third. I pull it into one private method that takes an MSGElementImpl and returns the text, and use it from selectionChanged, setInput and refreshTitle. The marker text, the braces and the spacing stay exactly as they are. Separate copies can drift apart, and refreshTitle already lacks the marker that the other two places add, so sharing it is part of the fix.

A null label needs a moment's care. refreshTitle skips the write when the label provider returns null, and that must remain so. If the shared method appended the marker blindly, a read-only element without a label would turn into the word "null" with braces after it, and the null check would no longer catch it. The method therefore appends the marker only to a real label and passes null through. A side effect is that the other two callers no longer build that odd "null" string either.

Nothing changes for the callers' contracts. refreshTitle, refresh and setInput keep their signatures, and the new members are private. MXSDEditor builds its navigation location from the tab's getSelection, and this work does not touch how the table selection is obtained. One thing still has to be checked: if the model is reloaded while a segment is listed, the reload should call setInput again. The table itself would otherwise keep the old element too, so the title would at least agree with it.

A test should pin down the sequence, not just a single write. With segment-only on and "Address" as the input, the title should be "Address" after setInput and still "Address" after a further refresh; a read-only segment should keep its marker through both. A null input in that mode should leave the title empty after a refresh. With the mode off, a refresh should name the domain root, carrying the marker exactly when the root is not editable. Changing the segment's label and calling refreshTitle should show the new label, since the text is read again each time.

@@ -102,6 +102,12 @@
     * only swaps its children.
     */
    private MSGElementImpl                  fRootContainer;
+   /**
+    * The element setInput last placed below the root node, or null when it emptied the table.
+    * refreshTitle names this element in segment-only mode, so setInput assigns it before it calls
+    * refresh.
+    */
+   private MSGElementImpl                  fInputElement;
    
 /////////////////////////////////////////////////////////////////////////////////////////
 //Default constructor
@@ -304,8 +310,8 @@
 ///////////////////////////////////////////////////////////////
 public void refresh() {
 
-	// refreshTitle writes the domain root's label whenever that root exists, so it replaces any
-	// title that setInput set just before calling refresh.
+	// refreshTitle names the listed segment in segment-only mode and the domain root otherwise, so
+	// the title keeps matching the table whoever asks for the refresh.
 	refreshTitle();
 	
 	getTableTreeViewer().refresh();
@@ -328,12 +334,7 @@
 		Object sel = WorkbenchUtil.getSelection(getSelection());
 		if (sel instanceof MSGElementImpl) {
 			
-			String label = getLabelProvider().getText(sel);
-			if (!((MSGElementImpl)sel).isEditable()) {
-				// Read-only elements get a localized marker in braces after their label, for
-				// example a label "Order" becomes "Order { <read-only text> }".
-				label += " { " + MSGEditorPlugin.getMSGString("Messages.MSGEditor.ReadOnly.Label") + " }";  //$NON-NLS-1$
-			}
+			String label = getTitleMessageFor((MSGElementImpl)sel);
 						
 			fTitleMessageArea.setMessage(label);
 		}
@@ -357,11 +358,9 @@
 		getTableTreeViewerRoot().getCachedChildren().clear();
 		getTableTreeViewerRoot().addParentLessChild((MSGElementImpl)input);
 						
-		String label = getLabelProvider().getText(input);
-		if (!((MSGElementImpl)input).isEditable()) {
-			label += " { " + MSGEditorPlugin.getMSGString("Messages.MSGEditor.ReadOnly.Label") + " }";  //$NON-NLS-1$
-		}
-		fTitleMessageArea.setMessage(label);
+		// Assigned before refresh, which reads it again to write the title in segment-only mode.
+		fInputElement = (MSGElementImpl)input;
+		fTitleMessageArea.setMessage(getTitleMessageFor(fInputElement));
 		refresh ();
 		// Expands so the input row and its immediate children are visible after the refresh.
 		getTableTreeViewer().expandToLevel(2);
@@ -369,7 +368,9 @@
 	else {
 		// clear the table and the title
 		getTableTreeViewerRoot().getCachedChildren().clear();
-		// A null input or any non-element input empties both the table and the title.
+		// A null input or any non-element input empties the table. In segment-only mode the title
+		// stays empty too; otherwise refresh writes the label of the domain root, if there is one.
+		fInputElement = null;
 		fTitleMessageArea.setMessage("");
 		refresh ();
 		getTableTreeViewer().expandToLevel(2);
@@ -529,16 +530,42 @@
 
 
 /**
- * Leaves the title unchanged when there is no domain root or when its label is null; otherwise the
- * title shows the root's label without a read-only marker.
+ * Writes the current label of the element the title stands for, with the read-only marker when it
+ * applies. Leaves the title unchanged when there is no such element or when its label is null.
  */
 public void refreshTitle() {
-	MSGElementImpl rootMSGElement = this.fDomainModel.getRootMSGElement();
-	if (rootMSGElement != null) {
-		String newRootName = this.getLabelProvider().getText(rootMSGElement);
-		if(null != newRootName)
-		 fTitleMessageArea.setMessage(newRootName);
-	}
+	MSGElementImpl titleElement = getTitleMessageElement();
+	if (titleElement != null) {
+		String title = getTitleMessageFor(titleElement);
+		if (title != null) {
+			fTitleMessageArea.setMessage(title);
+		}
+	}
+}
+
+/**
+ * Returns the element the title names after a refresh: the listed segment in segment-only mode,
+ * which is null when the table is empty, and the domain root otherwise. The root is always read
+ * from the domain model, so a root that appears or changes later is picked up.
+ */
+private MSGElementImpl getTitleMessageElement() {
+	if (isShowSegmentOnly()) {
+		return fInputElement;
+	}
+	return fDomainModel.getRootMSGElement();
+}
+
+/**
+ * Returns the title text for the given element, or null when the element has no label.
+ */
+private String getTitleMessageFor(MSGElementImpl element) {
+	String label = getLabelProvider().getText(element);
+	if (label != null && !element.isEditable()) {
+		// Read-only elements get a localized marker in braces after their label, for
+		// example a label "Order" becomes "Order { <read-only text> }".
+		label += " { " + MSGEditorPlugin.getMSGString("Messages.MSGEditor.ReadOnly.Label") + " }";  //$NON-NLS-1$
+	}
+	return label;
 }
 
 
